Updating the recent upload records for the signed-in user currently wipes the stored upload records of every app user on the device, so switching accounts can show an empty upload history. Updating should replace only the current user's records and leave other users' records untouched. If storing the new records fails, the user's previous ones should still be there.

When the incoming list differs from the stored one, updateUploadRes calls deleteAll(UploadResPO.class) and then saveObjects(list). The comparison itself is scoped to one person, because oldList comes from queryUploadRes with the id held by AppInfo. The deletion is not: it clears the whole table. That mismatch is the cause of the problem. The comment there also states that the two steps run in separate transactions, so the deletion is already committed by the time the write starts.

Take user A with 2 stored records and user B, signed in, with 3. B updates with a list of 4. Today the sizes differ, 4 against 3, the table is cleared, and 4 records are written, so A ends up with 0. With the deletion limited to B's _appUserId, A keeps 2 and B has the new 4. The same loss occurs at equal sizes: if B holds [X, Y] and passes [Y, X], the first pair fails equals and the whole table is cleared again. Afterwards that case rewrites only B's rows.

I want the deletion and the write in a single Realm transaction. Narrowing the deletion but leaving it as its own step would spare other users, yet an exception during the write would still leave the current user with nothing. Inside one executeTransaction, a throw cancels both halves and the earlier records survive. I also don't want to change deleteAll: it takes any model class, and the repository layer calls it with a type, so clearing a complete table is what it has to keep doing. A private helper serves both mismatch branches and keeps them from drifting apart.

The user id should be read once and used for both the lookup and the replacement, so the rows compared and the rows removed belong to the same user. The deletion must cover all of that user's rows, not just the items in oldList, since the comment there says that list holds at most the eight newest. Deleting only those would leave older rows behind, which the present code does not do. An empty old list still goes straight to saveObjects, and matching lists still return true without writing. One thing remains to be checked: incoming items should carry the signed-in user's _appUserId, because a row stored under a different id is no longer swept away by the next update.

A test should store records for two users, update one with a list of a different size, and assert that the other user's records are unchanged and the first user has exactly the new ones. A second case should use equal sizes with one differing item, since that goes through the other branch. A third should start with more than eight records for the current user and confirm that none of the old ones remain. It is also worth pinning down that a write that throws leaves the previous records in place.

@@ -354,15 +354,14 @@
         // The old list comes from queryUploadRes, so it holds at most the eight newest records by
         // savedTs of the user held in AppInfo; a new list longer than eight therefore never
         // matches a non-empty old list in size.
-        List<UploadResPO> oldList = queryUploadRes(AppInfo.getInstance().getUserId());
+        final String appUserId = AppInfo.getInstance().getUserId();
+        List<UploadResPO> oldList = queryUploadRes(appUserId);
         if (CollectionUtils.isEmpty(oldList)) {
             return saveObjects(list);
         }
-        // deleteAll clears the whole UploadResPO table, and saveObjects then writes the new list;
-        // the two steps run in separate transactions.
+        // Only this user's records are replaced; those of other app users stay in the table.
         if (list.size() != oldList.size()) {
-            deleteAll(UploadResPO.class);
-            return saveObjects(list);
+            return replaceUploadRes(list, appUserId);
         }
         Iterator<UploadResPO> newIter = list.iterator();
         Iterator<UploadResPO> oldIter = oldList.iterator();
@@ -372,12 +371,36 @@
             UploadResPO newItem = newIter.next();
             UploadResPO oldItem = oldIter.next();
             if (!newItem.equals(oldItem)) {
-                deleteAll(UploadResPO.class);
-                return saveObjects(list);
+                return replaceUploadRes(list, appUserId);
             }
         }
         // Reaching this point means equal sizes and every pair equal, so nothing is written.
         return Observable.just(true);
+    }
+
+    /**
+     * Removes every upload record of one app user and writes the new list in the same transaction,
+     * so a failed write leaves the old records in place.
+     */
+    private Observable<Boolean> replaceUploadRes(final List<UploadResPO> list, final String appUserId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // All rows of the user go, including any beyond the eight newest.
+                    realm.where(UploadResPO.class)
+                            .equalTo("_appUserId", appUserId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    realm.copyToRealmOrUpdate(list);
+                }
+            });
+            return Observable.just(true);
+        } finally {
+            closeRealm(realm);
+        }
     }
 
     public Observable<List<UploadResPO>> getUploadRes(String appUserId) {
